Several checks in the menu tests say what they mean in a roundabout way. The banner lookup signals "no popup yet" with null, so the detail test has to call it three times and guard each call. Absence of a started activity and "no new prompt" are checked through plain equality. If nothing was started, the view helper fails with a bare null pointer error instead of saying what went wrong. The tests should state absence, identity and presence directly. A missing activity should fail with a readable message, and no existing check should become weaker.

The ad popup lookup walks `ShadowDialog.getShownDialogs()` in a for loop. It keeps the first dialog whose context wraps the given activity, that is an `AlertDialog`, and whose title equals the banner title. It then returns that dialog's custom view cast to `ImageView`, or null when nothing matches. The only user in these tests, the programs detail test, has to read that null. Its wait condition calls `banner(detail)` twice, once to rule out null and once to read the drawable, and the assertion afterwards calls it a third time. Each call rescans the shown dialogs from the start. The null convention is what forces the repeated calls and the hand-written guard.

I want the lookup to return `Optional<ImageView>`, so that "no popup yet" is part of its type. The loop becomes a stream over the shown dialogs with the same three filters in the same order. The context check comes first, as before, so a dialog whose context is not a `ContextWrapper` still fails the same way. Then come `AlertDialog.class::isInstance`, a cast, and the title comparison.

One detail needs care. If I mapped each dialog to its view before `findFirst()`, a dialog whose shadow has no view would yield a null element, and `findFirst()` throws on a null element. Instead I take `findFirst()` on the dialog and apply `Optional.map` to reach the view. `Optional.map` turns a null result into empty, which matches the old method returning null in that case.

The wait condition then reads `banner(detail).map(image -> image.getDrawable() instanceof BitmapDrawable).orElse(false)`. Take the moment before any banner is shown. The old lambda sees null, short-circuits and yields false. The new one gets `Optional.empty()`, `map` is skipped and `orElse` gives false, so polling continues as before. Take the case where the popup is up but its image has not arrived, so the drawable is not a `BitmapDrawable`. The old code gives non-null and false, hence false. The new code maps to false. Once the bitmap is there, both give true. Behaviour is unchanged.

The final assertion takes the drawable through `get()`, which is safe right after the wait succeeded. It still compares the bitmap height with 266. The Javadoc's "or null" and the loop comment have to change to describe the new return.

I thought about keeping the nullable return and only storing the result in a local inside the lambda. That removes the repeated scan but leaves every caller responsible for remembering the null check. Returning an `Optional` is the idiom the language offers for this lookup, so I prefer it.

The same theme shows up elsewhere. `viewed()` pops the next started activity and immediately calls `getAction()` on it. When a menu entry started nothing, or has not started anything yet, the result is null and the test dies with a `NullPointerException` inside the helper. That says nothing about which step failed, and the privacy and review entries are read without waiting, so this is a realistic failure mode. I add an `assertNotNull("No activity was started", intent)` before the action check. If no activity was started, the failure is now an assertion error carrying that message instead of a null pointer error. This tightens the helper and loosens nothing. Its Javadoc needs to mention the new check.

In the review test, `assertEquals(null, shadowOf(launcher).getNextStartedActivity())` is the old spelling of `assertNull`. I switch to `assertNull`. It passes and fails on exactly the same values.

Further down, the test keeps the latest dialog before pressing Back and checks `assertEquals(before, dialog())` to prove no new prompt appeared. `Dialog` does not define `equals`, so this already compares identity, but it reads as a value comparison. `assertSame` says what the test really proves: the newest dialog after Back is the very object that was newest before. If `dialog()` gives null in both calls, `assertSame(null, null)` passes just as `assertEquals` did. The comment above talks of "the equality below", so I change it to speak of the identity check.

The imports follow: `java.util.Optional` next to `java.time.Duration`, and static imports of `assertNotNull`, `assertNull` and `assertSame` in alphabetical order among the other `Assert` imports. Nothing else in the class changes. `exitChoosing`, the menu test, the About Us test and the idle timer test keep their steps and expectations. `banner` is private and static, so no other class relies on its signature.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Optional;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.ms.islambox.AccountTest.waitForDialog;
@@ -37,6 +38,9 @@
 import static com.ms.islambox.Views.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +72,12 @@
 	}
 
 	/**
-	 * Pops the oldest started intent, asserts that it is a VIEW intent and returns its data for
-	 * the caller to compare.
+	 * Pops the oldest started intent, asserts that there is one and that it is a VIEW intent, and
+	 * returns its data for the caller to compare.
 	 */
 	private Uri viewed() {
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("No activity was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getData();
 	}
@@ -125,17 +130,17 @@
 		assertEquals(STORE, viewed());
 		// Choosing Review starts exactly one activity, the store page, and leaves the launcher
 		// open.
-		assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertFalse(launcher.isFinishing());
 
 		// Reviewed: Back now closes at once.
 		launch();
-		// The latest dialog is kept before Back, so the equality below proves that Back showed no
-		// new prompt once the user has reviewed.
+		// The latest dialog is kept before Back, so the identity check below proves that Back
+		// showed no new prompt once the user has reviewed.
 		AlertDialog before = dialog();
 		launcher.onBackPressed();
 		assertTrue(launcher.isFinishing());
-		assertEquals(before, dialog());
+		assertSame(before, dialog());
 	}
 
 	@Test
@@ -173,19 +178,20 @@
 	}
 
 	/**
-	 * The image of the ad popup that the activity shows, or null.
-	 */
-	private static ImageView banner(Activity activity) {
-		// Scans every dialog shown so far and keeps the platform AlertDialog whose context wraps
-		// this activity and whose title is the banner title; its custom view is taken as the
-		// image.
-		for (Dialog popup : ShadowDialog.getShownDialogs()) {
-			if (((ContextWrapper) popup.getContext()).getBaseContext() == activity && popup instanceof AlertDialog
-					&& activity.getString(R.string.banner_title).equals(title((AlertDialog) popup))) {
-				return (ImageView) shadowOf((AlertDialog) popup).getView();
-			}
-		}
-		return null;
+	 * The image of the ad popup that the activity shows, or empty while there is none.
+	 */
+	private static Optional<ImageView> banner(Activity activity) {
+		// Looks through every dialog shown so far for the first platform AlertDialog whose context
+		// wraps this activity and whose title is the banner title; its custom view is taken as the
+		// image, and a popup without a view gives empty.
+		String bannerTitle = activity.getString(R.string.banner_title);
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(popup -> ((ContextWrapper) popup.getContext()).getBaseContext() == activity)
+				.filter(AlertDialog.class::isInstance)
+				.map(AlertDialog.class::cast)
+				.filter(popup -> bannerTitle.equals(title(popup)))
+				.findFirst()
+				.map(popup -> (ImageView) shadowOf(popup).getView());
 	}
 
 	@Test
@@ -199,8 +205,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(241));
 		// The popup can show before its image is fetched, so both the popup and a bitmap drawable
 		// are waited for.
-		Service.waitFor(() -> banner(detail) != null && banner(detail).getDrawable() instanceof BitmapDrawable);
+		Service.waitFor(() -> banner(detail).map(image -> image.getDrawable() instanceof BitmapDrawable).orElse(false));
 		// The service's banner image, fitted into the popup's 780 x 266, not the bundled banner1.
-		assertEquals(266, ((BitmapDrawable) banner(detail).getDrawable()).getBitmap().getHeight());
+		BitmapDrawable image = (BitmapDrawable) banner(detail).get().getDrawable();
+		assertEquals(266, image.getBitmap().getHeight());
 	}
 }
